The feed adapter can produce a list of entries of one media type, but it cannot show one. A screen that wants only its pictures has to build another adapter around the separate list, and the positions its click listener then receives no longer match the screen's own array. Let a screen narrow the displayed rows to one media type and go back to everything on the same adapter. The choice should survive later refreshes of the data, and clicks should still report the entry's position in the full list. Screens that choose nothing must behave as today.

The adapter holds two references, mData for what is displayed and mAllData for the full list, and the constructor points both at the same instance. That split only makes sense if the two can differ at some point. Yet the header says getFilteredResults builds a new list by media type without changing what the adapter shows, so filtering stops at handing a list back, and the caller has to find some way to display it.

The obvious way around that is a second adapter built on the filtered list, and it has a catch in the click path. Each bind passes the bare row position to setItemData, and the listener gets that number along with the item. With a narrowed list, the number indexes the narrowed list and not the array the screen owns. A screen that uses the position to update or remove an entry in its array would then touch the wrong one. So the feature has two halves: displaying a subset, and keeping the reported position meaningful.

I keep the choice as an int media type on the adapter, where 0 means everything. An int field starts at 0, so an adapter nobody configures is unfiltered without any constructor change. That matters because the feed and home screens already create this adapter with the existing four arguments and set a listener on it. The price of using 0 this way is that entries of type 0 cannot be singled out. I accept that and say so in the comment on the new setter.

The subset is rebuilt inside notifyDataSetChanged, not only when the choice changes. A screen probably appends freshly loaded entries to its own array and then notifies the adapter. If the subset were computed once in the setter, those new entries would never appear while a type is chosen. Rebuilding on each notification handles both cases, and the setter only has to store the value and notify. The cost is one pass over the full list per refresh, and no pass at all when nothing is chosen.

I considered assigning the result of getFilteredResults to mData, since it already picks entries by type. It returns items only, though, so their places in the full list would have to be recovered afterwards by searching, and a search by equality could settle on the wrong entry if two compare equal. Walking mAllData by index gives the item and its place together, so I record both in the same loop. The existing method stays available for anyone who wants a detached list.

Take a full list with media types 3, 1, 3, 0. Today all four rows show, and clicking the third reports position 2. If the screen instead wraps the two type 3 entries in another adapter, clicking the second one reports 1, which in its own array is the type 1 entry. With type 3 chosen on the one adapter, mData holds two items and the recorded places are 0 and 2, so clicking the second row reports 2. Going back to 0 makes mData the same instance as mAllData again, and every row reports its own position.

A type that no entry has gives an empty mData, so there are no rows to bind and no recorded place is looked up. While a type is chosen, changes to the caller's list reach the rows only after a notification, because the subset is a separate list. The recorded places are rebuilt together with it, so the two cannot drift apart. The comment on OnTimelineClickListener has to change as well, since "the row's item and position" would be ambiguous once a row's place and the entry's place can differ.

A test should pin down the four-entry example: the count and reported positions with type 3 chosen, the same after appending another type 3 entry and notifying, and the full list after returning to 0. It should also check that an adapter with no choice made still reports plain row positions after a notification.

@@ -6,7 +6,8 @@
  * position. Clicks and read-more changes flow from MyClickListener to the OnTimelineClickListener
  * given to setOnTimelineClickListener, and none are delivered before one is set.
  * getFilteredResults builds a new list from the full data by media type, without changing what the
- * adapter shows.
+ * adapter shows. setMediaTypeFilter does change it: only entries of the chosen media type are
+ * displayed, while clicks still report each entry's position in the full list.
  */
 package com.lantarex.adapter;
 
@@ -45,7 +46,8 @@
 
 	private Context mContext;
 	/**
-	 * The list currently displayed; getCount, getItem and getView all read from it.
+	 * The list currently displayed; getCount, getItem and getView all read from it. It is mAllData
+	 * itself unless a media type filter is set.
 	 */
 	private ArrayList<? extends ItemFeed> mData;
 	/**
@@ -53,6 +55,14 @@
 	 * list instance it receives.
 	 */
 	private ArrayList<? extends ItemFeed> mAllData;
+	/**
+	 * Media type the displayed rows are limited to; 0 displays every entry.
+	 */
+	private int mMediaTypeFilter = 0;
+	/**
+	 * For each displayed row, its position in mAllData; only filled while a filter is set.
+	 */
+	private final ArrayList<Integer> mSourcePositions = new ArrayList<Integer>();
 	private OnTimelineClickListener mListener;
 
 	/**
@@ -175,8 +185,40 @@
 	}
 	
 	/**
-	 * Receives the clicked view id with the row's item and position, and the read-more and
-	 * read-less flags after each ellipsize change.
+	 * Displays only the entries of the given media type and refreshes the rows. 0 displays every
+	 * entry again, so entries of type 0 cannot be singled out.
+	 */
+	public void setMediaTypeFilter(int mediaType) {
+		mMediaTypeFilter = mediaType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the media type filter again first, so entries added to the full list since the last
+	 * refresh are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mSourcePositions.clear();
+		if (mMediaTypeFilter == 0) {
+			mData = mAllData;
+		} else {
+			ArrayList<ItemFeed> shownItems = new ArrayList<ItemFeed>();
+			for (int i = 0; i < mAllData.size(); i++) {
+				ItemFeed item = mAllData.get(i);
+				if (item.getMediaType() == mMediaTypeFilter) {
+					shownItems.add(item);
+					mSourcePositions.add(i);
+				}
+			}
+			mData = shownItems;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the clicked view id with the row's item and that item's position in the full list,
+	 * and the read-more and read-less flags after each ellipsize change.
 	 */
 	public interface OnTimelineClickListener {
 		void OnTimelineClick(int viewId, ItemFeed itemData, int postion);
@@ -577,7 +619,9 @@
                     holder.iconLike);
         }
         // Keeps this row's clicks and ellipsize events tied to the item and position bound now.
-        holder.mClickListener.setItemData(item, position);
+        // Under a filter the position is the item's place in the full list, not the row number.
+        holder.mClickListener.setItemData(item,
+                mMediaTypeFilter == 0 ? position : mSourcePositions.get(position));
 
         // if data is HomeTimeLine item
         if (isHomeTimeLine) {
